Phone numbers from the address book and from the friend search box go to the server exactly as typed. Saved numbers often carry spaces, dashes, brackets or full-width digits, so the same person can be sent in several spellings. A contact with no number becomes the text "null" in the contact list upload. A number saved twice is sent twice. Numbers should be reduced to their digits, keeping a leading plus, before both the contact upload and the single-number lookup. Entries left empty should be dropped, and repeats sent only once, in first-seen order.

Right now `friendMobileAddressLists` copies each contact's `mobile` into a list unchanged and comma-joins it. `getuserinfobymobile` puts whatever string it receives under `mobile`. Nothing between the device and the request cleans the value. Address books hold numbers in whatever form the user or the importing app chose: "138-0013-8000", "138 0013 8000", "(010) 1234". Some input methods also produce full-width digits. A backend that matches mobiles as plain digit strings will probably miss every one of those, so contacts who are registered users don't show up.

The existing comment already admits a second flaw. `String.join` writes a null mobile as the literal text "null", so a contact saved without a number adds a bogus item to the upload. The list also keeps duplicates, because it is an `ArrayList` fed straight from the contacts.

I want one small private helper that turns a raw mobile into a canonical string. Both methods should call it, so a number typed into the search box and the same number read from the address book end up identical. Keeping the helper inside this class fits its job, which is deciding exactly what goes into each params map. Callers would otherwise have to remember to clean numbers themselves. The contacts view model passes its list straight through, and the friend search view model passes the typed phone as is.

The helper returns null for null, so the search call behaves as today when it gets null: the key is put with a null value. For anything else it walks the characters. I use `Character.digit(c, 10)` rather than a plain '0'..'9' test so full-width and other Unicode decimal digits are recognised. The digit value is rebuilt as `(char) ('0' + d)`, which turns "１３８" into "138". A '+' is kept only while nothing has been appended yet, so an international prefix survives. Every other character is dropped as a separator: spaces, dashes, dots, brackets, and a '+' in the middle.

I deliberately do not strip or add a country code. Guessing that "+86" is redundant would be a policy decision the server side should make. So "+86 138 0013 8000" becomes "+8613800138000", which is only the separator clean-up.

In `friendMobileAddressLists` the collection becomes a `LinkedHashSet`. A set drops repeats, and the linked variant keeps the first-seen order, so the upload still follows the contact list order except for later duplicates. A cleaned mobile that is null or empty is skipped instead of being joined. This removes the "null" item and the empty item a separators-only entry would leave. The method already sends an empty string when `contacts` is null, and with the skipping it now also sends one when every contact is empty. `String.join` accepts any `Iterable`, so the join call itself stays. This needs imports for `LinkedHashSet` and `Set`. `List` stays imported because `join(pics)` still uses it.

An example with present behaviour: contacts "138-0013-8000", "138 0013 8000" and one with a null mobile. Today this sends "138-0013-8000,138 0013 8000,null". Afterwards it sends "13800138000". For the search box, typing "(010) 1234" sends that text today and "0101234" afterwards. A number with letters such as "138ABC" comes out as "138". That is acceptable, because letters are never part of a mobile.

One consequence has to be checked. The upload may now have fewer entries than the contact list. If the contacts view model pairs the server's answer with its local contacts by position rather than by mobile, the pairing would shift. I expect it matches by the returned mobile, since the reply is probably a list of registered users, but this is worth confirming. The same applies to matching a returned mobile against the local contact's raw text. If the screen compares them with `equals`, it would need the cleaned form too, and that is outside this class.

The comments have to follow. The header says lists of mobiles are flattened into comma-joined strings, and it should now say they are cleaned and de-duplicated first. The method doc's "111,222" example still holds, but it should also mention dropped separators and repeats. The inline comment about String.join writing "null" stops being true and gets replaced.

A test should pin down several things. Separator and full-width inputs collapse to ASCII digits. A leading '+' is kept and a later one dropped. Null and separators-only contacts are omitted. Duplicates after cleaning are sent once, in first-seen order. A null list still sends an empty `mobiles` field. `getuserinfobymobile(null)` still puts a null `mobile`.

@@ -3,7 +3,8 @@
  * the ChatDataRepository singleton, returning that Observable as is. Most methods start from
  * tokenMap; paged lists start from pageMap, which adds page and limit to it. userInfo alone builds
  * its map from a token passed in. Lists of mobiles and picture addresses are flattened into
- * comma-joined strings before they are put.
+ * comma-joined strings before they are put; mobiles are first cut down to their digits (and a
+ * leading plus), and a mobile list drops empty entries and repeats.
  */
 package com.soltalix.tjclan.chat.data.request;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the params map for each chat endpoint and forwards it to ChatDataRepository. Every map
@@ -50,7 +53,9 @@
 
     public Observable<GetUserIdByMobileBean> getuserinfobymobile(String mobile) {
         HashMap<String, Object> params = tokenMap();
-        params.put("mobile", mobile);
+        // Cleaned the same way as the contact upload, so "138 0013 8000" typed here and
+        // "138-0013-8000" from the address book both search for "13800138000".
+        params.put("mobile", normaliseMobile(mobile));
         return ChatDataRepository.getInstance().getuserinfobymobile(params);
     }
 
@@ -69,16 +74,22 @@
         return ChatDataRepository.getInstance().getVipInfo(params);
     }
 
-    /** Mobiles are sent comma-joined, e.g. "111,222". */
+    /**
+     * Mobiles are sent comma-joined, e.g. "111,222", with separators dropped, empty numbers left
+     * out and each number sent once, in the order first met.
+     */
     public Observable<FriendMobileAddressListsBean> friendMobileAddressLists(ArrayList<MobileContactsBean> contacts) {
         HashMap<String, Object> params = tokenMap();
-        List<String> mobiles = new ArrayList<>();
-        // A null list still sends the field, as an empty string.
+        Set<String> mobiles = new LinkedHashSet<>();
+        // A null list, or one with no usable number, still sends the field, as an empty string.
         if (contacts != null) {
             for (MobileContactsBean contact : contacts) {
-                // Contacts with 111 and 222 give "111,222"; String.join writes a null mobile as
-                // the text "null".
-                mobiles.add(contact.mobile);
+                String mobile = normaliseMobile(contact.mobile);
+                // "138-0013-8000" and "138 0013 8000" both give "13800138000" and are sent once;
+                // a contact without a number is skipped instead of being sent as "null".
+                if (mobile != null && !mobile.isEmpty()) {
+                    mobiles.add(mobile);
+                }
             }
         }
         params.put("mobiles", String.join(",", mobiles));
@@ -269,4 +280,26 @@
         }
         return String.join(",", urls);
     }
+
+    /**
+     * Keeps only the digits of a mobile, plus a leading '+', so "(010) 1234" gives "0101234" and
+     * full-width digits become ASCII ones. The country code is left as written. Null stays null.
+     */
+    private static String normaliseMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (c == '+' && digits.length() == 0) {
+                // Only a plus before any digit is an international prefix; others are dropped.
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
